The about screen's "check for update" row often gives the user no answer at all. An empty reply, a reply that is not valid JSON, or one whose data lacks "code" or "msg" ends with the loading dialog closing and nothing else. An upgrade offer without a url still opens the confirm dialog, and the upgrade screen then gets an empty url, or the url from an earlier check. Every check should end in exactly one visible outcome: the upgrade dialog with this reply's own url, an up-to-date message, or a clear check-failed message.

Today checkUpdate shows the loading dialog and sends request "1086". All of the reply handling sits inline in the anonymous DataCallback's onSuccess. That method closes the loading dialog first. If the result has any characters, it parses status, then data, then url, msg and code inside one try block, and the catch only prints the stack trace. A non-zero status, or a code other than 1003 and 1006, shows the "已是最新版本" toast. Codes 1003 and 1006 open a confirm dialog whose positive button builds an Intent for AppUpgradeActivity and passes the upgradeUrl field as "url".

Several paths end silently, and the existing comments admit it. An empty result skips everything after dismissLoading, so the user tapped the row, saw a spinner and then saw nothing. A JSONException anywhere in the block has the same effect: unparsable text, a missing "status", a missing "data", a missing "code", and, per the comment, a missing "msg" on an upgrade offer. That last case is the worst. The server has just said that a newer version exists, and the user is never told, because data.getString("msg") throws while the dialog's arguments are being built.

The url handling has a second weakness. upgradeUrl is a field that is only written when the reply has "url", and it is never cleared. On the first check, a 1003 reply without a url opens the dialog, and the positive button starts AppUpgradeActivity with an empty string, as the field comment says. On a later check the same reply reuses whatever url an earlier reply left behind. The dialog's listener also reads the field at click time, not the value that belonged to the reply that opened it.

I want each reply to map to exactly one of three outcomes: the upgrade dialog, the up-to-date toast, or a check-failed toast. Rather than add more branches to the deeply nested anonymous class, I move the parsing into a private method, handleUpgradeReply, on the activity. onSuccess keeps its dismissLoading call, so every outcome still starts with no loading dialog up, and then it simply hands the result over. The network timeout path does not change. onFailure still posts timeoutWhat, and handleCommonMessage still shows the timeout toast and closes the dialogs.

Inside the new method the structure is flat. An empty result returns early with the check-failed toast. The parse of status, data and code stays in a single try. A non-zero status returns with the up-to-date toast, as it does now. A JSONException now prints the trace and then shows the check-failed toast. I keep getJSONObject and getInt for "data" and "code" on purpose. A reply with status 0 but no data or code cannot be read as either "new version" or "up to date", so it counts as a failed check. Falling back to a default code would quietly claim the app is current.

After the try, a code that is not an upgrade code shows the up-to-date toast as before. I pull the 1003/1006 test into a small static isUpgradeCode and keep the existing comment about what those codes mean. For an upgrade code, the url is read with isNull plus optString. That treats both a missing key and an explicit JSON null as empty, because Android's optString would turn a JSON null into the text "null". If the url is empty, I show the check-failed toast instead of the dialog, since a dialog whose positive button leads to an upgrade screen with no address helps nobody.

The message gets the opposite treatment. A missing or null "msg" is not a reason to hide a real upgrade, so it falls back to a fixed prompt held in DEFAULT_UPGRADE_MSG. This keeps the upgrade offer, which is the one piece of information that matters most, visible even when the server omits the text.

The dialog itself moves into showUpgradeDialog, which takes the message and a final url. The listener captures that url, so the Intent always carries the url of the reply that opened the dialog. It still passes "isEnforce" false and still uses R.string.upgrade_now and R.string.upgrade_next for the buttons, so what AppUpgradeActivity receives does not change in shape. upgradeUrl stays as a package-visible field with the same name in case something else reads it. checkUpdate now clears it before each request, and the method sets it only when a usable url is about to be offered. I rewrite its comment to match, because "stays empty ... and AppUpgradeActivity then receives an empty string" is no longer true.

The toasts get two helpers, showUpToDate and showCheckFailed. The up-to-date text moves into a constant but keeps the same wording and the tc_nowaiting icon. The new failure toast uses a hard-coded Chinese string, which matches how this file already writes its toast text. It goes through the same showToast(String, false) overload the timeout path uses, so it gets the tc_wrong icon and looks like the other error here. The class header comment also describes the outcomes, so I extend it to mention the check-failed toast and that the url comes from the same reply.

Two concrete replies show the difference. Take {"status":0,"data":{"code":1003,"msg":"有新版本"}} after an earlier check that stored the url u1. Today the dialog opens, and confirming it starts AppUpgradeActivity with u1. On a first check it would start it with an empty string. Afterwards, the check-failed toast appears and no dialog opens. Now take {"status":0,"data":{"code":1006,"url":"u2"}}. Today getString("msg") throws, the trace is printed and the user sees nothing after the spinner. Afterwards, the dialog shows the default prompt, and confirming it starts AppUpgradeActivity with url u2 and isEnforce false.

Some cases keep their behaviour. {"status":1} still gives the up-to-date toast. {"status":0,"data":{"code":1000}} does too. A well-formed 1003 reply with both msg and url still opens the same dialog with the same buttons. One behaviour change a user will notice is that empty, unparsable and incomplete replies, and upgrade offers without a url, now end in a visible failure toast instead of silence. I do not add a null check on result. The current code would throw on null, and deciding what a null from the client means is outside this task.

Tests should cover each branch of handleUpgradeReply through the visible outcome: an empty string, invalid JSON, a non-zero status, status 0 without data, data without code, a non-upgrade code, an upgrade code without url, an upgrade code with a JSON null url, an upgrade code without msg (the default prompt is shown), and the full happy path. They should also check that two successive checks do not leak a url from the first into the second. The Intent should carry the url from the reply that opened the dialog, and an empty upgradeUrl should follow a reply without one.

@@ -2,8 +2,10 @@
  * Shows the about screen: a title, back buttons, the current version name, a row that opens
  * LogoNewGuidelinesPage and a row that checks for an upgrade. The check shows the loading dialog,
  * sends request "1086" through ApiClient3 and parses the JSON reply. Codes 1003 and 1006 open a
- * confirm dialog whose positive button starts AppUpgradeActivity with the returned url; other
- * codes and non-zero status show an up-to-date toast. On failure the callback posts timeoutWhat to
+ * confirm dialog whose positive button starts AppUpgradeActivity with the url of that same reply;
+ * other codes and non-zero status show an up-to-date toast. An empty or unparsable reply, one
+ * without "data" or "code", or an upgrade offer without a url shows a check-failed toast instead
+ * of nothing. On failure the callback posts timeoutWhat to
  * the inherited handler, and handleCommonMessage turns that into a timeout toast and closes all
  * dialogs.
  */
@@ -38,9 +40,15 @@
 	 */
 	private final short timeoutWhat = 1000;
 	/**
-	 * Stays empty if the reply has no "url", and AppUpgradeActivity then receives an empty string.
+	 * The url offered by the latest reply. Cleared at the start of every check, so a reply without
+	 * "url" never reuses the url of an earlier one.
 	 */
 	String upgradeUrl = "";
+	/** Shown when a reply offers an upgrade but carries no "msg". */
+	private static final String DEFAULT_UPGRADE_MSG = "发现新版本，是否立即升级？";
+	/** Shown when the reply cannot be read or offers an upgrade without a url. */
+	private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+	private static final String UP_TO_DATE_MSG = "已是最新版本";
 	private ApiClient3 upgradeRequester;
 
 	@Override
@@ -54,6 +62,7 @@
 	}
 
 	private void checkUpdate() {
+		upgradeUrl = "";
 		showLoadingIfStarted();
 		upgradeRequester.request("1086",
 				new DataCallback() {
@@ -73,67 +82,78 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Loading is closed before parsing, so an empty result or a JSONException
-						// still leaves no dialog up; neither shows a toast.
+						// Loading is closed before parsing, so every outcome of the reply
+						// leaves no dialog up.
 						dismissLoading();
-						if (result.length() > 0) {
-							try {
-								JSONObject resultObj = new JSONObject(
-										result);
-								int status = resultObj.getInt("status");
-								if (status == 0) {
-									JSONObject data = resultObj
-											.getJSONObject("data");
-									if (data.has("url"))
-										upgradeUrl = data.getString("url");
-									if (data.has("msg")) {
-									}
-									// A missing "code" or "msg" throws JSONException, which the
-									// catch below only prints, so the user sees nothing.
-									int code = data.getInt("code");
-									// 1003 and 1006 mean a newer version is available
-									if (code == 1006
-											|| code == 1003) {
-										DialogUtil
-												.showConfirmDialog(AboutUsActivity.this,
-														data.getString("msg"),
-														new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	DialogInterface arg0,
-																	int arg1) {
-																intent = new Intent(
-																		AboutUsActivity.this,
-																		AppUpgradeActivity.class);
-																intent.putExtra(
-																		"url",
-																		upgradeUrl);
-																intent.putExtra(
-																		"isEnforce",
-																		false);
-																startActivity(intent);
-															}
-														},
-														null,
-														getString(R.string.upgrade_now),
-														getString(R.string.upgrade_next));
-									} else {
-										showToast(
-												"已是最新版本",
-												R.drawable.tc_nowaiting);
-									}
-								} else {
-									showToast("已是最新版本",
-											R.drawable.tc_nowaiting);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleUpgradeReply(result);
 					}
 
 				});
+	}
+
+	/**
+	 * Turns the reply of request "1086" into exactly one visible outcome: the upgrade dialog,
+	 * the up-to-date toast or the check-failed toast.
+	 */
+	private void handleUpgradeReply(String result) {
+		if (result.length() == 0) {
+			showCheckFailed();
+			return;
+		}
+		JSONObject data;
+		int code;
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			int status = resultObj.getInt("status");
+			if (status != 0) {
+				showUpToDate();
+				return;
+			}
+			// A reply with status 0 but no "data" or "code" cannot be judged either way.
+			data = resultObj.getJSONObject("data");
+			code = data.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCheckFailed();
+			return;
+		}
+		if (!isUpgradeCode(code)) {
+			showUpToDate();
+			return;
+		}
+		String url = data.isNull("url") ? "" : data.optString("url", "");
+		if (url.length() == 0) {
+			// Starting AppUpgradeActivity without a url would lead nowhere.
+			showCheckFailed();
+			return;
+		}
+		upgradeUrl = url;
+		String msg = data.isNull("msg") ? "" : data.optString("msg", "");
+		if (msg.length() == 0) {
+			msg = DEFAULT_UPGRADE_MSG;
+		}
+		showUpgradeDialog(msg, url);
+	}
+
+	/** 1003 and 1006 mean a newer version is available. */
+	private static boolean isUpgradeCode(int code) {
+		return code == 1006 || code == 1003;
+	}
+
+	private void showUpgradeDialog(String msg, final String url) {
+		DialogUtil.showConfirmDialog(AboutUsActivity.this, msg,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						intent = new Intent(AboutUsActivity.this,
+								AppUpgradeActivity.class);
+						intent.putExtra("url", url);
+						intent.putExtra("isEnforce", false);
+						startActivity(intent);
+					}
+				}, null, getString(R.string.upgrade_now),
+				getString(R.string.upgrade_next));
 	}
 
 	@Override
@@ -186,4 +206,13 @@
 		useZhiYinLayout.setOnClickListener(this);
 
 	}
+
+	private void showUpToDate() {
+		showToast(UP_TO_DATE_MSG, R.drawable.tc_nowaiting);
+	}
+
+	private void showCheckFailed() {
+		// The false argument selects the tc_wrong icon, as for the timeout toast.
+		showToast(CHECK_FAILED_MSG, false);
+	}
 }
